A full (mode 0) view-hierarchy push never becomes the comparison baseline for later diff-mode tasks. After a full push, a diff task can compare against an older payload than the one the sessions last received. It may then wrongly suppress a real change. Every payload that is actually sent should become the baseline, whatever the mode, so "unchanged" means unchanged relative to what was last pushed.

In doInBackground, the two modes treat the shared baseline in `config.lastPayload` differently. The non-zero branch compares `payload` with `previous` through `JsonUtils.sameContent`. If they match it returns null; otherwise it stores `payload` as the new baseline and returns its string. The mode 0 branch just returns `payload.toString()` and leaves `config.lastPayload` alone. A full push therefore reaches the sessions, but the shared ItemList still holds whatever the last diff-mode task stored.

That makes the baseline lie about what was last sent. Suppose `lastPayload` holds A from an earlier diff-mode task. A mode 0 task then pushes B. Today the baseline stays A. If the next diff-mode task carries A again, `sameContent(A, A)` is true, the result is null, and the default branch of finish sends nothing. The sessions keep showing B even though the hierarchy went back to A. With the fix, the mode 0 task records B. The later comparison of A against B differs, so A is sent and stored.

The smallest sound fix is to write the baseline on every path that returns a non-null result. The alternative would be to update `lastPayload` inside `finish`, only for sessions that actually received it. But the baseline is a single shared value, not one per session, and the diff branch already updates it before finish runs. Keeping the update in doInBackground matches how the diff branch works today. I restructure the method so the non-zero branch returns null early when the content is unchanged, and both modes then fall through to one shared tail. That tail stores `payload` and returns its string. Mode 0 still never compares and always returns the full string, so finish behaves exactly as before for both modes. The only difference a caller sees is the value left in `config.lastPayload` after a mode 0 task.

Edge cases: a mode 0 payload equal to the current baseline is still sent and simply re-stored, which is harmless. When a diff-mode task finds the payload unchanged, it still returns null and leaves the baseline as is. That keeps the existing early-out semantics the comment about null meaning "unchanged" relies on. A mode 0 task whose sessions are all skipped by the `state != 3` or timestamp checks still updates the baseline. That is consistent with the diff branch, which also stores before knowing whether any session accepts.

The class header says mode 0 always sends the full payload and other modes skip content equal to the stored one. It does not say who stores it, so I extend it to state that every sent payload, in either mode, becomes the baseline. The inner comment about the new payload becoming the baseline moves to the shared tail and is widened to cover both modes. A test should run a diff-mode task with A, then mode 0 with B, then diff-mode with A. It should assert that the third task yields a non-null result and leaves `lastPayload` equal to A.

@@ -2,8 +2,9 @@
  * Serializes a view-hierarchy JSON payload in the background, then on the main thread pushes it to
  * each registered web session whose id is in the given set, through the OMID bridge's
  * setNativeViewHierarchy call. Mode 0 always sends the full payload. Any other mode skips a
- * payload whose content equals the last one stored in the shared ItemList. A session receives the
- * payload only when the task's timestamp is not older than the session's lastUpdate.
+ * payload whose content equals the last one stored in the shared ItemList. Every payload that is
+ * sent, in either mode, is stored there as the baseline for later comparisons. A session receives
+ * the payload only when the task's timestamp is not older than the session's lastUpdate.
  */
 package app.task;
 
@@ -56,21 +57,17 @@
     // A null result here means "unchanged", and the default branch of finish then sends nothing.
     if (mode != 0) {
       JSONObject previous = (JSONObject) config.lastPayload;
-      String result;
 
       // only report the payload when it differs from the last one
       if (JsonUtils.sameContent(payload, previous)) {
-        result = null;
-      } else {
-        // The new payload becomes the baseline for the next task's comparison.
-        config.lastPayload = payload;
-        result = payload.toString();
+        return null;
       }
+    }
 
-      return result;
-    } else {
-      return payload.toString();
-    }
+    // Any payload that is sent, including a full mode 0 payload, becomes the baseline for the next
+    // task's comparison, so later diffs are measured against what the sessions last received.
+    config.lastPayload = payload;
+    return payload.toString();
 
   }
 
